The Armament recolour sorts pixels into core and lines by hue, but only hues just above 0 count as reddish. Red also sits at the top end of the hue circle, so deep crimson and pinkish-red texture pixels at around 350 degrees are painted with the lines colour instead of the core colour. Reddish pixels on both sides of pure red should follow the core settings.

In `recolor`, every non-transparent pixel is converted with `rgbToHsb`, and the part is chosen by `hsb[0] < RyuoColorConfig.SPLIT_HUE`. The comment there already admits the consequence: a reddish pixel at hue 350 is above the split, so it counts as LINES. The intent stated just above it is that reddish pixels belong to the core. Hue is circular, though. Red is at 0 and at 360 at the same time, so a one-sided threshold only catches reds that lean towards orange. Reds that lean towards magenta land at the top of the range and go to the wrong part. Texture artists shade red with both warm and cool tints, so some core pixels will likely be painted with the line hue and show up as stray specks.

The fix is to measure how far a hue is from red around the circle, `Math.min(hue, 360 - hue)`, and compare that distance with `SPLIT_HUE`. `rgbToHsb` always returns a hue in 0 up to but not including 360 because of its `(h + 360) % 360`, so this distance stays in 0..180 and needs no further wrapping. One option is to inline a second condition such as `hue > 360 - SPLIT_HUE` in the ternary. I prefer a small private helper with its own comment, because the rule reads more clearly there. I leave `rgbToHsb` and `hsbToRgb` untouched because `HaoshokuTextures`, `SwordTextures`, `RyuoColorConfig` and the colour screen call them. Changing the hue they return would shift colours elsewhere, and the bug is only in how this file splits the parts.

Two examples. A pixel with r 255, g 0, b 40 gets a raw hue of 60 × (−40/255) ≈ −9.4, which becomes about 350.6. Today 350.6 < 25 is false, so it is recoloured as LINES. With the circular distance, min(350.6, 9.4) = 9.4, which is below 25, so it becomes CORE. A pixel with r 255, g 0, b 128 gets hue about 329.9, distance about 30.1. That is not below 25, so it stays LINES both before and after. The existing comment uses this same colour to show the wrap.

For edge cases, I keep the comparison strict so the band mirrors the current `<`. With a split of 25, which the comment suggests is probably the value, hue 335 sits exactly 25 from red and stays LINES, just as hue 25 does today. Grey pixels still get hue 0 from `rgbToHsb` and so still count as CORE. I change nothing there, but the comment has to say so without the now-false claim about hue 350. Whatever type `SPLIT_HUE` has, it compares fine with a float distance.

A test should pin down that hues 10 and 350 both classify as core. Hue 30 and 329.9 should both classify as lines, with the exact boundary at 360 − SPLIT_HUE going to lines. Grey input should still go to core, as before.

@@ -105,11 +105,12 @@
 				int g = (pixel >> 8) & 255;
 				int r = pixel & 255;
 
-				// Reddish pixels (hue below 25) belong to the core, the rest to the lines.
+				// Reddish pixels (hue within the split of red, on either side) belong to the core,
+				// the rest to the lines.
 				float[] hsb = rgbToHsb(r, g, b);
-				// Grey pixels get hue 0 from rgbToHsb, and a reddish pixel at hue 350 is above the
-				// split, so it counts as LINES.
-				RyuoColorConfig.Part part = hsb[0] < RyuoColorConfig.SPLIT_HUE
+				// Grey pixels get hue 0 from rgbToHsb and so count as CORE, and a reddish pixel at
+				// hue 350 is 10 from red, so it counts as CORE too.
+				RyuoColorConfig.Part part = isCoreHue(hsb[0])
 						? RyuoColorConfig.Part.CORE : RyuoColorConfig.Part.LINES;
 
 				// Saturation and brightness scale the pixel's own values.
@@ -130,6 +131,17 @@
 	private static float clamp(float v) {
 		// Needed because saturation and brightness factors can push the product above 1.
 		return Math.max(0f, Math.min(1f, v));
+	}
+
+	/**
+	 * Whether a hue in degrees lies in the reddish band of the core. Red sits at both ends of the
+	 * hue circle, so the band is measured from 0 in both directions: with a split of 25, hues below
+	 * 25 and above 335 count as core.
+	 */
+	private static boolean isCoreHue(float hue) {
+		// rgbToHsb returns hue in 0..360, so this is the distance to red around the circle.
+		float fromRed = Math.min(hue, 360 - hue);
+		return fromRed < RyuoColorConfig.SPLIT_HUE;
 	}
 
 	/**
